The big picture viewer trusts every entry it is given. A null entry in the list crashes the pager as soon as that page, or a page next to it, is built. Empty or blank entries produce black pages the user has to swipe past. A list with nothing showable opens a viewer with no pages at all.

The viewer should skip null or blank entries and still open on the picture the user tapped. It should not open at all when nothing is left to show, and the shared page adapter should never crash on such an entry.

Today `onCreate` takes the "urls" extra as it is and hands it straight to `PicAdapter`. It then jumps to the "position" extra. The adapter's `instantiateItem` calls `url.startsWith("/")` on whatever entry it finds. A null string in the list therefore throws a NullPointerException when that page is instantiated. Because a ViewPager also builds the neighbours of the current page, the crash can come from an entry the user never tapped.

An empty string does not crash. It goes to `loadUrlImage`, and the existing comment admits that this loads nothing, so the user gets a black page in the middle of the gallery. A null list gives a viewer with zero pages that can only be left with the back key.

Callers build these lists from server data: photo urls, a png name on an alarm, body analyzer images. A missing file name is a realistic input. The single-url `launch` overload wraps whatever it gets, null included, into a one-element list.

I want one rule for what counts as showable: not null and not blank after trimming. I will put it in a small static `isShowable` and use it in both the activity and the adapter.

The list itself is cleaned by a static `keepShowable(given, position, kept)`. It copies the showable entries into `kept` and returns where the original position lands in the cleaned list. The mapping keeps the index of the last kept entry whose original index is at or before `position`. If the tapped entry survives, the viewer opens on exactly that picture. If the tapped entry was blank, it opens on the nearest earlier picture, or on the first one if nothing came before. A position beyond the list lands on the last kept picture and a negative one on the first, which matches how a ViewPager would clamp anyway.

Remapping matters. Simply dropping entries and keeping the raw position would shift the viewer to the wrong picture whenever something before the tapped item was removed.

Take `["a.png", null, "b.png"]` with position 2. Today the pager is asked for page 2 and also builds page 1, which throws on `null.startsWith`. With the new rule the kept list is `["a.png", "b.png"]`. Index 0 sets current to 0, index 1 is skipped, index 2 sets current to 1, so the viewer opens on b.png.

Take `["", "c.png"]` with position 0. Today the first page is blank. With the new rule the kept list is `["c.png"]` and current stays 0, since index 1 is past the position, so c.png is shown.

Where to refuse an empty result is the remaining question. Filtering only inside the viewer would still start an activity that immediately finishes, a visible flash with a scale-up animation. So the list `launch` runs the same filter first and simply returns when nothing survives. The single-url overload delegates to it and inherits this: a null or blank url no longer opens anything. Callers with real pictures notice no difference, because `launch` still puts the original list and position into the intent unchanged. The viewer filters again in `onCreate`, since the activity can also be started directly with an intent. There, an empty result calls `finish()` and returns before the pager is touched.

I would rather leave the intent contents alone than send the cleaned list. The extras keep their names and meaning, and anything else that builds this intent keeps working.

The adapter is also used on its own by the delete picture screen, with a list that never passes through `keepShowable`. So `instantiateItem` gets its own guard. A non-showable entry yields an ImageView that loads nothing but still exists, is still added to the container and still carries the click listener. The page count and the page identity the pager and `destroyItem` rely on therefore stay as they are. The comment there stops claiming that an empty string goes through `getRealUrl`, and says instead that such an entry leaves the page empty.

Tests should pin down four things. First, the remapped position for a tapped entry preceded by null or blank entries. Second, the fallback to the previous picture when the tapped entry itself is blank. Third, that `launch` starts no activity for a list of only null or blank entries, or for a single null url, while a normal list still starts the viewer with the original extras. Fourth, that the adapter instantiates a null entry without throwing.

@@ -34,11 +34,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra("urls");
+        urls = new ArrayList<>();
+        int current = keepShowable(getIntent().getStringArrayListExtra("urls"),
+                getIntent().getIntExtra("position", 0), urls);
+        if (urls.isEmpty()) {
+            // Started without any showable picture: close rather than show an empty pager.
+            finish();
+            return;
+        }
         vp = (ViewPager) findViewById(R.id.vp);
         picAdapter = new PicAdapter(this, urls);
         vp.setAdapter(picAdapter);
-        vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp.setCurrentItem(current);
     }
 
     @Override
@@ -50,7 +57,42 @@
         }
     }
 
+    /**
+     * 地址非空且不全是空白才可显示
+     */
+    static boolean isShowable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * 把可显示的地址放进 kept，返回原 position 在 kept 中对应的位置
+     * （点到的是空地址时取它前面最近的一张，前面没有则取第一张）
+     */
+    static int keepShowable(List<String> given, int position, List<String> kept) {
+        int current = 0;
+        if (given == null) {
+            return current;
+        }
+        for (int i = 0; i < given.size(); i++) {
+            String url = given.get(i);
+            if (!isShowable(url)) {
+                continue;
+            }
+            if (i <= position) {
+                current = kept.size();
+            }
+            kept.add(url);
+        }
+        return current;
+    }
+
     public static void launch(Activity activity, ArrayList<String> urls, int position, View from) {
+        ArrayList<String> kept = new ArrayList<>();
+        keepShowable(urls, position, kept);
+        if (kept.isEmpty()) {
+            // Nothing to show, so the viewer is not opened at all.
+            return;
+        }
         Intent intent = new Intent(activity, ShowBigPicActivity.class);
         intent.putStringArrayListExtra("urls", urls);
         intent.putExtra("position", position);
@@ -97,11 +139,13 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = urls.get(position);
             // A path starting with "/" is loaded as a local file. Anything else goes through
-            // getRealUrl, and an empty string loads nothing.
-            if (url.startsWith("/")) {
-                activity.loadLocalUrlImage(iv, url);
-            } else {
-                activity.loadUrlImage(iv, url);
+            // getRealUrl. A null or blank entry loads nothing and leaves the page empty.
+            if (isShowable(url)) {
+                if (url.startsWith("/")) {
+                    activity.loadLocalUrlImage(iv, url);
+                } else {
+                    activity.loadUrlImage(iv, url);
+                }
             }
             // Clicks go to the host's onClick. In DeletePicActivity the page's parent is the
             // ViewPager, so BaseActivity ignores them.
